Delivered ads are drawn in the wrong shape. Whatever size the ad arrives with, it is always forced into a 320:50 strip based on the screen's short side. So a taller ad is squashed, and an ad in a narrower container overflows it. An ad that arrives before the layout has been measured, or whose width is zero or not a pixel value, gets a broken size or crashes the callback. The ad should fill the width the view really has and keep its own proportions. It should also adjust when that width changes, for example after rotation.

The ad view is sized in two places today, and they disagree. getDisplayAdResponse reads the delivered view's layout params and scales the height to this layout's measured width. It calls setLayoutParams with that box, raises update_display_ad and posts mUpdateResults. Later, updateResultsInUi calls this.addView(this.adView, params) with a second LayoutParams built only from screenWidth. addView with explicit params replaces whatever the view carried. So the careful aspect-ratio work in the callback is thrown away every time, and the screen-based 320:50 strip is what ends up on screen.

The strip itself has three flaws. First, it ignores the ad's real shape. Second, it ignores the width of the container this RelativeLayout sits in, because it only knows the screen's short side. Third, its if/else chain is mostly redundant. The branches for under 640, under 980 and the final else all produce the same LayoutParams(screenWidth, (screenWidth*50)/320). Only screenWidth below 480 is special, with a fixed 320x50. The initial LayoutParams(480,75) is always overwritten. The orientation swap at the top of updateResultsInUi is dead code: both constructors already swap the sides so screenWidth is never larger than screenHeight, and nothing else assigns them.

The callback has its own hazards. If the delivered view has no layout params, getLayoutParams() returns null and the callback throws. If the width is zero, the division throws ArithmeticException, as the existing comment admits. If the width is MATCH_PARENT or WRAP_CONTENT, the division uses -1 or -2 and yields a negative height. And if the ad arrives before the first measure pass, getMeasuredWidth() is 0 and the computed box is 0 by something. Today that is hidden only because addView overrides it.

I want a single place where the ad's box is decided, at the moment the view is placed. The callback should only record the delivered width and height. I keep them in two new fields, adWidth and adHeight, which start at the standard 320 and 50. When the delivered params are missing or either side is not a positive pixel count, the callback falls back to those defaults. That way a malformed ad still gets the same banner ratio it has always had, rather than an exception thrown from inside the SDK's callback path. The null and zero handling here is not a general guard; it is what makes the ratio computation well defined.

The width to fill should be the width this layout actually has. A small helper returns getWidth() when the layout has been laid out, then getMeasuredWidth(), and only then screenWidth. That keeps the existing short-side value useful as the fallback before the first measure pass, which is exactly the case where the old callback produced zero. The height is then width times adHeight over adWidth, with integer division as before.

Sizing at placement time alone is not enough, because the width can change after the ad is in. If the ad lands before layout, it is placed at screenWidth, and the real width only arrives afterwards. A rotation or a parent resize changes the width too. So I override onSizeChanged. When the width differs from the old width and the current adView is actually a child of this layout, it posts a rescale through the shared mHandler. I do not call setLayoutParams directly inside onSizeChanged, because that requests a layout while one is in progress. Posting keeps the change on the Handler's thread, matching how mUpdateResults is already delivered.

The rescale runnable re-checks that adView's parent is this layout. Between onSizeChanged and the posted run, a newer ad may have replaced the adView field without being added yet. Resizing a view that is not ours would be wrong, and updateResultsInUi will size the new one anyway when it adds it.

I considered a wrap_content host. Its width comes from its child. The child is placed at the fallback width, the host lays out at that width, and onSizeChanged fires with a new width. The rescale then computes the same width from getWidth() and sets identical params, so there is no feedback loop. With match_parent or a fixed width, the ad simply fills that width.

The two constructors carry identical blocks that read DisplayMetrics and swap the sides. Since the fallback width now depends on that normalisation, I move it into one readScreenSize(Context) method and call it from both. I keep its explanatory comment and add why the value still matters. The redundant new DisplayMetrics() allocation goes away, because getDisplayMetrics() returns the object directly. HiAdview.ctx is still assigned in both constructors as before, since other code reads it, and the announce logic is untouched.

Take a 320x50 ad in a layout 640 pixels wide, on a 1080x1920 phone. Today the callback computes 640x100, and addView then replaces it with 1080x168 (54000/320 truncated). The ad spills past its container. With the change, updateResultsInUi asks for the layout width, gets 640, and places 640x100.

Take a 300x250 ad on a 720-wide screen in a full-width layout. Today it becomes 720x112 and is badly squashed. With the change it becomes 720x600 (180000/300). Now take a delivered view with width MATCH_PARENT and height 50. Today the callback computes a negative height. With the change it records the default 320:50, so a 640-wide layout gets 640x100.

One behaviour caller code could notice is that very small screens no longer get the fixed 320x50 box. A 400-wide screen with a full-width layout now shows a 320:50 ad as 400x62, consistent with every wider screen, instead of a 320 box in a 400 view. I accept this, because filling the available width is the point. The getDisplayAdResponseFailed path is unchanged: it posts mUpdateResults without raising the flag, so the current ad stays put.

A test should pin down several things. The placed params must equal the layout width with a height following the delivered ratio. A missing, zero or negative delivered size must fall back to 320:50 without throwing. An ad delivered before measure must be sized from screenWidth and then corrected once onSizeChanged reports the real width. A posted rescale must leave a view alone once it is no longer this layout's child.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class HiAdview  extends RelativeLayout implements BNOTIF{
@@ -27,6 +28,18 @@
   private int screenWidth;
   private int screenHeight;
   final Runnable mUpdateResults = new UpdateResultsRunnable(this);
+  static final int DEFAULT_AD_WIDTH = 320;
+  static final int DEFAULT_AD_HEIGHT = 50;
+  /**
+   * Size the ad was delivered with; only its ratio is used when the view is placed.
+   */
+  private int adWidth = DEFAULT_AD_WIDTH;
+  private int adHeight = DEFAULT_AD_HEIGHT;
+  final Runnable mRescaleAd = new Runnable() {
+	  public void run() {
+		  rescaleAd();
+	  }
+  };
   public String displayAdURLParams;
   
 
@@ -34,18 +47,7 @@
     super(context);
     
     HiAdview.ctx=context;
-    DisplayMetrics lmetric = new DisplayMetrics();
-    lmetric = context.getResources().getDisplayMetrics();
-    this.screenWidth = lmetric.widthPixels;
-    this.screenHeight = lmetric.heightPixels;
-    // Swaps the sides so screenWidth is always the shorter one: 1920x1080 becomes width 1080,
-    // height 1920.
-    if (screenWidth > screenHeight){
-    	int landscapeWidth = 0;
-		   landscapeWidth = screenWidth;
-		   screenWidth =screenHeight;
-		   screenHeight = landscapeWidth;
-	 }
+    readScreenSize(context);
     this.displayAdURLParams = ConnectSdk.getURLParams();  
     PrefsStore installStore = new PrefsStore(ctx,"hmAdsInstall");
 	installStore.getValue("hminstall");
@@ -56,16 +58,7 @@
   public HiAdview(Context context, AttributeSet attrs) {
     super(context, attrs);
     HiAdview.ctx=context;
-    DisplayMetrics lmetric = new DisplayMetrics();
-    lmetric = context.getResources().getDisplayMetrics();
-    this.screenWidth = lmetric.widthPixels;
-    this.screenHeight = lmetric.heightPixels;
-    if (screenWidth > screenHeight){
-    	int landscapeWidth = 0;
-		   landscapeWidth = screenWidth;
-		   screenWidth =screenHeight;
-		   screenHeight = landscapeWidth;
-	 }
+    readScreenSize(context);
     this.displayAdURLParams = ConnectSdk.getURLParams();  
     PrefsStore installStore = new PrefsStore(ctx,"hmAdsInstall");
 	installStore.getValue("hminstall");
@@ -79,25 +72,11 @@
 	  // repeated posts do not re-add the view.
 	  if(this.update_display_ad) {
 		this.removeAllViews();
-	    int landscapeWidth = 0;
-	       if (this.screenWidth > this.screenHeight ){
-	    	   landscapeWidth = this.screenWidth;
-	    	   this.screenWidth = this.screenHeight;
-	    	   this.screenHeight = landscapeWidth;
-	       }
-
-	  	LayoutParams params = new LayoutParams(480,75);
-	  	// Integer sizing keeps a 320:50 ratio. Width 400 gives a fixed 320x50 box. Width 720 gives
-	  	// 720x112, because 36000/320 is truncated.
-	  	if(screenWidth < 480){
-		    params = new LayoutParams(320,50);  
-	  	}else if(screenWidth < 640){
-		    params = new LayoutParams(screenWidth,(screenWidth*50)/320);  
-	  	}else if(screenWidth < 980){
-		    params = new LayoutParams(screenWidth,(screenWidth*50)/320);  	
-	  	}else {
-		    params = new LayoutParams(screenWidth,(screenWidth*50)/320);  
-	  	}
+	  	// The ad fills the width this layout really has and keeps the delivered ratio: a 300x250
+	  	// ad in a 720-wide layout becomes 720x600. Before the first measure pass the short screen
+	  	// side is used, and onSizeChanged corrects the box once the real width is known.
+	  	int targetWidth = availableAdWidth();
+	  	LayoutParams params = new LayoutParams(targetWidth, adHeightFor(targetWidth));
 	    	this.addView(this.adView,params);  
 	    	update_display_ad=false;  
 	  }
@@ -106,13 +85,17 @@
   @Override
   public void getDisplayAdResponse(View view) {
 	  adView = view;
-	// Height is scaled to this layout's measured width to keep the ad's aspect ratio: a 320x50 ad
-	// in a 640-wide layout becomes 640x100. An ad width of zero throws ArithmeticException.
-	int adviewwidth = adView.getLayoutParams().width;
-    int adviewheight = adView.getLayoutParams().height;
-    int thisViewWidth = this.getMeasuredWidth();
-    LayoutParams paramsv = new LayoutParams(thisViewWidth,(thisViewWidth*adviewheight)/adviewwidth);
-    adView.setLayoutParams(paramsv);
+	// Only the delivered size is recorded here; the box is worked out when the view is placed,
+	// against the width this layout has then. Missing params, MATCH_PARENT, WRAP_CONTENT or a
+	// zero side keep the standard 320x50 ratio instead of throwing.
+	ViewGroup.LayoutParams delivered = adView.getLayoutParams();
+	if (delivered != null && delivered.width > 0 && delivered.height > 0) {
+		this.adWidth = delivered.width;
+		this.adHeight = delivered.height;
+	} else {
+		this.adWidth = DEFAULT_AD_WIDTH;
+		this.adHeight = DEFAULT_AD_HEIGHT;
+	}
 	this.update_display_ad = true;
 	// The update is posted instead of applied directly, so the view change runs on the Handler's
 	// thread.
@@ -126,6 +109,53 @@
 }
 
 private void announceToServer(String adIdFrom) {
+}
+
+private void readScreenSize(Context context) {
+	DisplayMetrics lmetric = context.getResources().getDisplayMetrics();
+	this.screenWidth = lmetric.widthPixels;
+	this.screenHeight = lmetric.heightPixels;
+	// Swaps the sides so screenWidth is always the shorter one: 1920x1080 becomes width 1080,
+	// height 1920. It is the ad width used before this layout has been measured.
+	if (screenWidth > screenHeight){
+		int landscapeWidth = screenWidth;
+		screenWidth = screenHeight;
+		screenHeight = landscapeWidth;
+	}
+}
+
+private int availableAdWidth() {
+	int width = this.getWidth();
+	if (width <= 0) {
+		width = this.getMeasuredWidth();
+	}
+	if (width <= 0) {
+		width = this.screenWidth;
+	}
+	return width;
+}
+
+private int adHeightFor(int width) {
+	return (width * this.adHeight) / this.adWidth;
+}
+
+final void rescaleAd() {
+	// A newer ad may have replaced adView before being added; only the placed child is resized.
+	if (this.adView == null || this.adView.getParent() != this) {
+		return;
+	}
+	int targetWidth = availableAdWidth();
+	this.adView.setLayoutParams(new LayoutParams(targetWidth, adHeightFor(targetWidth)));
+}
+
+@Override
+protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	super.onSizeChanged(w, h, oldw, oldh);
+	// An ad placed before the first measure pass, or a rotation, leaves the box sized for the
+	// old width. The new size is applied through the Handler rather than inside layout.
+	if (w != oldw && this.adView != null && this.adView.getParent() == this) {
+		mHandler.post(mRescaleAd);
+	}
 }
 
 @Override
